The deferred ad SDK initialization job does not stop its worker threads when things go wrong. When the 10-second wait runs out, "Terminated by timeout." is reported, but the consent, user-agent and status tasks keep running in the background. If the waiting thread is interrupted, its interrupt is swallowed and reported as an ordinary failure. If handing a task to the pool fails, the pool is never shut down and its threads stay alive. Whatever the outcome, the pool should be stopped once the result is reported, the interrupt should be kept, and the reported messages should stay as they are.

Kind 6 creates a fixed pool of two threads. It submits the status request as a Future<String>, hands the consent and user-agent fetch tasks to execute, calls shutdown, and then waits with awaitTermination for up to 10 seconds. If the wait returns false, it posts "Terminated by timeout." to the main looper. Otherwise it reads the status string and posts it. Any exception is turned into "Exception during initialization: " plus the stack trace and posted the same way. The pool itself is only ever told shutdown, and only once all three tasks have been handed to it.

That leaves three problems. The first is the timeout. awaitTermination returning false means at least one task is still running. The notifier already hears that initialization ended by timeout, yet the tasks go on working for as long as they like. Their side effects, such as fetched consent or a user agent being stored, can land well after the caller was told the attempt failed.

The second is interruption. awaitTermination and the Future's get both throw InterruptedException. The single catch of Exception absorbs it, so the interrupt status of the thread running this job is cleared. Whatever owns that thread can no longer tell it was asked to stop. On this path the pool is also left to drain on its own.

The third is the set of paths where control leaves the try before shutdown is reached, for example if submit or execute throws. A fixed thread pool's core threads never time out. Without a shutdown, the threads already started sit idle for the life of the process, and every later run of this job could add two more.

A timeout and an interrupt are different events, so they should have different handling rather than extra logic inside the generic catch. I will catch InterruptedException on its own, ahead of the general Exception catch. It restores the interrupt with Thread.currentThread().interrupt() and then posts exactly the same "Exception during initialization: " message built from Log.getStackTraceString, so the notifier sees no difference in text. The general catch stays unchanged for everything else, including the ExecutionException that get raises when the status request itself fails.

For stopping the pool I prefer a finally block over calling shutdownNow in each branch. A finally block covers the timeout, the interrupt, a failed submission and the normal return alike. It runs after whichever post has been made, because the returns inside the try and the catches pass through it. It calls shutdownNow only when isTerminated is false. On the normal path the pool has already terminated, so nothing changes there. In the timeout branch I will also cancel the status Future with interruption. Its state then says plainly that the result was abandoned, and the status request thread is asked to stop even before the finally block interrupts the rest. I am not changing the 10-second limit or the pool size, since nothing in the code suggests they are wrong.

The comment above the pool creation describes shutdown and the 10-second wait. It needs a sentence saying the pool is always stopped at the end, so a reader does not assume the timeout path leaves work running by design. The later comment, which says get does not block after termination, stays true: that path is reached only when awaitTermination returned true.

Take an example. A user-agent fetch hangs for 30 seconds. Today, after 10 seconds, awaitTermination returns false and "Terminated by timeout." is posted. The worker keeps running for another 20 seconds, and the job has no way to stop it. With the change, the same message is posted after 10 seconds. The status Future is cancelled, and the finally block sees the pool is not terminated and calls shutdownNow, which interrupts the hanging fetch. Now suppose the host interrupts the job's thread 3 seconds into the wait. Today the InterruptedException is caught as a plain Exception and the failure message is posted. The thread's interrupt flag is left cleared, and the workers continue. With the change, the same failure message is posted, the flag is set again when the job returns, and the workers are interrupted.

Edge cases remain. shutdownNow only interrupts threads; tasks that ignore interruption can still finish late, and nothing here can force that. Calling cancel on a Future that has already completed is harmless. Restoring the interrupt before posting is safe, because creating a Handler and posting to it does not check the flag.

A test should cover three cases. With a status request that blocks past the limit, the pool must be terminated shortly after the timeout message is posted. With the job's thread interrupted during the wait, that thread must report isInterrupted as true afterwards, and the failure message text must be unchanged. On the normal path, the posted status string must match what the status request returned, exactly as today.

@@ -195,7 +195,9 @@
                 InitializationNotifier initializationNotifier = (InitializationNotifier) obj;
                 // Two worker threads run the status request, whose string result is kept, plus the
                 // consent and user-agent fetch tasks; shutdown stops new submissions and
-                // awaitTermination waits up to 10 seconds for all three to finish.
+                // awaitTermination waits up to 10 seconds for all three to finish. Whatever the
+                // outcome, the finally block below stops the pool, so a timeout, an interrupt or a
+                // failed submission never leaves its worker threads running.
                 ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(2);
                 try {
                     Future<String> submit = newFixedThreadPool.submit(new StatusRequester());
@@ -207,6 +209,10 @@
                     // Every outcome is posted to the main looper, so the notifier runnables run on
                     // the main thread: a timeout message, the status response or a stack trace.
                     if (!awaitTermination) {
+                        // The status request is abandoned and interrupted; the finally block then
+                        // interrupts whatever else is still running, so nothing keeps working
+                        // after the timeout has been reported.
+                        submit.cancel(true);
                         new Handler(Looper.getMainLooper()).post(new NotifierRunnable(4, initializationNotifier, "Terminated by timeout."));
                         return;
                     }
@@ -217,11 +223,25 @@
                     initializationNotifier.getClass();
                     new Handler(Looper.getMainLooper()).post(new ResultRunnable(5, initializationNotifier, responseJson));
                     return;
+                } catch (InterruptedException e) {
+                    // The thread running this job was interrupted while waiting; its interrupt
+                    // status is restored for its owner and the failure is reported as before.
+                    Thread.currentThread().interrupt();
+                    String str = "Exception during initialization: " + Log.getStackTraceString(e);
+                    initializationNotifier.getClass();
+                    new Handler(Looper.getMainLooper()).post(new NotifierRunnable(4, initializationNotifier, str));
+                    return;
                 } catch (Exception e) {
                     String str = "Exception during initialization: " + Log.getStackTraceString(e);
                     initializationNotifier.getClass();
                     new Handler(Looper.getMainLooper()).post(new NotifierRunnable(4, initializationNotifier, str));
                     return;
+                } finally {
+                    // After a normal finish the pool has already terminated; on every other path
+                    // its remaining tasks are interrupted and its threads released.
+                    if (!newFixedThreadPool.isTerminated()) {
+                        newFixedThreadPool.shutdownNow();
+                    }
                 }
             default:
                 // Any kind other than 0 to 6 lands here, so the target must then be a
